The push test checks the text of the likes notification and opens only that one. The notice pushed beside it can lose its description, or lead nowhere when tapped, and the test can still pass. We want the notice's text checked next to the likes. We also want a case where a notice arrives alone, is counted once on the message tab, and opens the messages.

The present test expects two notifications and then uses the notice's text only to decide which of the two is the like. If the first one reads "A new notice" the like is the second, otherwise it is the first. After that choice only the like is compared with an expected text, and only the like's contentIntent is sent. The comment above says the notice shows its description, but no assertion holds the code to that.

Two examples show the gap. With texts "2 new likes on your pictures" and "null", which is what the text helper yields when the extra is missing, the present ternary picks the first entry, the like assertion passes and the broken notice goes unnoticed. In the new version noticeFirst is false, the like is still entry 0 and passes, and entry 1 is then compared with "A new notice" and fails. With "A new notice" first and the likes second, noticeFirst is true, the like is entry 1, the notice is entry 0, and both assertions pass. The order of the list therefore still does not matter when both texts are right.

Checking the text does not show that the notice opens anything, so I want a separate case for it. Extending the long test is the other choice, but there the like has already started a second main screen by that point, and a failure would be harder to place. A notice alone also pins down a count of one and exactly one notification, which the mixed sequence cannot separate. The new case first visits the message tab, because the seeded account probably starts with unread messages that would otherwise mix into the badge. After a single push I expect a visible badge reading "1".

Opening a notification takes several steps: send the intent, settle, answer the update question with Later, then check that the top activity is a different MainActivity on pager item 2 with the expected message showing. Both tests need exactly this, so I move it into one private helper that takes the notification and the earlier main screen. It returns the opened screen because the existing test goes on to log out from it. All the checks the like went through stay in force there, including assertNotSame against the earlier screen.

The part I infer rather than know is that a notice's intent leads to the same tab as a like's. That is probably so, since both count on the message tab, and the new case is what settles it. If it fails there, the receiver deserves a look before the expectation is relaxed. The new case stops once the messages are open, since clearing notifications on logout is already covered by the longer test.

@@ -59,17 +59,12 @@
         // The likes share one notification that counts them; the notice shows its description.
         List<Notification> shown = driver.notifications();
         assertEquals(2, shown.size());
-        Notification like = text(shown.get(0)).equals("A new notice") ? shown.get(1) : shown.get(0);
+        boolean noticeFirst = text(shown.get(0)).equals("A new notice");
+        Notification like = shown.get(noticeFirst ? 1 : 0);
         assertEquals("2 new likes on your pictures", text(like));
+        assertEquals("A new notice", text(shown.get(noticeFirst ? 0 : 1)));
 
-        like.contentIntent.send();
-        driver.settle();
-        // The new main screen asks about the update again.
-        driver.steps("click:Later");
-        MainActivity opened = (MainActivity) driver.top();
-        assertNotSame(main, opened);
-        assertEquals(2, opened.viewPager.getCurrentItem());
-        assertTrue(driver.shows("Clear displacement here."));
+        MainActivity opened = openMessages(like, main);
 
         LogoutHelper.logout(opened);
         driver.settle();
@@ -78,6 +73,34 @@
         assertTrue(driver.notifications().isEmpty());
     }
 
+    /** A notice on its own counts once and opens the messages as a like does. */
+    @Test
+    public void noticeAloneCountsAndOpensTheMessages() throws Exception {
+        signIn("doctor_li");
+        MainActivity main = (MainActivity) driver.top();
+        driver.steps("click:#main_message", "push:" + NOTICE);
+        assertTrue(main.mMessageBtn.isBadgeVisible());
+        assertEquals("1", main.mMessageBtn.getBadgeText());
+        List<Notification> shown = driver.notifications();
+        assertEquals(1, shown.size());
+        assertEquals("A new notice", text(shown.get(0)));
+        openMessages(shown.get(0), main);
+    }
+
+    /** Opens the notification and checks that a new main screen shows the messages. */
+    private MainActivity openMessages(Notification notification, MainActivity before)
+            throws Exception {
+        notification.contentIntent.send();
+        driver.settle();
+        // The new main screen asks about the update again.
+        driver.steps("click:Later");
+        MainActivity opened = (MainActivity) driver.top();
+        assertNotSame(before, opened);
+        assertEquals(2, opened.viewPager.getCurrentItem());
+        assertTrue(driver.shows("Clear displacement here."));
+        return opened;
+    }
+
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
